Some writes in the local interaction store touch several rows but are not all-or-nothing. Saving a list of dynamics or comments commits row by row, so a failure part way leaves a mix of fresh and stale rows. Deleting a dynamic commits the removal of its own row before its comments are removed, so a failure there leaves comments behind with no dynamic. Each of these operations should either take full effect or leave the stored data as it was. The caller should still receive the same exception, and successful calls should store and delete exactly what they do today.

The unit that callers ask for and the unit that the database commits are not the same in three methods. saveComments and saveDynamics take a whole list, and deleteDynamic promises to remove a dynamic together with its comments, yet each of them is a series of independent commits. Every single commit is safe, but the operation as a whole is not.

For saveComments the existing comment states the consequence outright: each comment gets its own REPLACE and transaction, in list order, and an exception part way leaves the earlier rows saved. The body is a bare loop over saveComment. saveDynamics has the same loop over saveDynamic and does not mention the behaviour at all, so a reader has to infer that it is just as partial.

deleteDynamic is the more awkward one. It runs its DELETE on dynamic_info_action, marks the transaction successful, ends it, and only then calls deleteCommentsByPid. By that point the dynamic row is gone for good. If the second step throws, the comment rows for that dynamic stay in the table without the row they belong to, although the comment over the method says they are removed too.

These paths are in ordinary use. Fragments hand whole lists of dynamics to saveDynamics, the image and text detail screen passes its comments to saveComments, and deleteDynamic is called with the parsed id of a dynamic. A half-applied result is therefore something later loads can pick up, with some counts from the latest data and some from an earlier save.

Take a list of three dynamics with ids 11, 12 and 13, where saveDynamic throws on the second. With the present loop, 11 is already committed, 12 is not stored and 13 is never reached, and the exception goes to the caller. With one transaction around the loop, the write for 11 is undone along with everything else, so all three ids hold what they held before the call, and the same exception goes to the caller.

For deletion, take deleteDynamic(42) where deleteCommentsByPid fails. Today the row with id 42 is gone and its comments remain. With the comment deletion inside the same transaction, and ahead of setTransactionSuccessful, the failure skips that call, endTransaction rolls back, and both the dynamic row and its comments are still there. The caller can simply try again from a consistent starting point.

The tool for this is already in place. SQLiteDatabase transactions nest: a beginTransaction issued while the same thread already has one open joins it, and nothing is committed until the outermost endTransaction. If any level ends without being marked successful, the whole thing is rolled back. So I can open an outer transaction in the three methods and leave the per-row methods alone, since their own transactions become inner levels.

The other route would be to split out variants that execute SQL without a transaction, and have both the single-row and the list methods call those. That avoids nesting but gives two ways to write each row and a private method that is only safe when called from the right place. Building one large REPLACE with many value groups is also possible, but it would duplicate the mapping from model to columns. Nesting needs neither.

I also consider checking the whole list before writing anything, so that a bad item is found early. That only covers failures that can be predicted from the objects. A database error in the middle of the loop would still leave a partial save, and rollback handles both kinds in the same way. It also brings back any earlier row that a REPLACE has already displaced during the call.

Order matters inside the new blocks. setTransactionSuccessful has to come after the loop, or after deleteCommentsByPid, and be the last thing before the finally. If it came earlier, a later failure could still commit part of the work, and Android also refuses further transaction work at a level that is already marked successful. The finally with endTransaction matches the pattern the other writes use, so exceptions pass through untouched.

On locking, the three methods are already synchronized and hold the object's monitor for their full duration, so other calls on the same store wait just as they do now. What changes is that the database's write lock is held across the whole list instead of being taken and released per row. If something outside this store opens the same database, it could wait a little longer; that is probably not the case, but it is worth checking.

An empty list is a small edge case. Today the loop does nothing at all; afterwards an empty transaction is opened and committed. It stores nothing, so I do not think it deserves a special branch. A null list still fails with a NullPointerException when the loop starts, and the transaction is closed by the finally. For long lists there is a side benefit, since one commit replaces one commit per row.

Several comments stop being accurate and have to move along. The one on writeDatabase says each write runs in its own transaction, and the one in addCommentReplies explains commit and rollback as if every method stood alone. Both need to describe nesting, otherwise the next person may believe that an inner endTransaction has already committed. I also want the overview at the top to state the all-or-nothing promise, because it is part of what callers can rely on.

Tests should pin down the failure paths. For each list save, seed a row, pass a list whose first item would overwrite it and whose second makes the save throw, then assert that the exception arrives and that loading the first id gives the seeded values. For deletion, force the comment step to fail, for example with a trigger on comment_info_action that raises an abort, and assert that the dynamic row survives. Successful runs should also be covered, including two items with the same id, where the later one must still win.

@@ -4,7 +4,9 @@
  * and copied back onto them. One shared ActionStore is created lazily through getInstance and
  * holds one readable and one writable connection. Every instance method is synchronized on that
  * object, so calls run one at a time. Save methods REPLACE a whole row, update and add methods
- * change columns of an existing row, and load methods copy a row onto a caller's object.
+ * change columns of an existing row, and load methods copy a row onto a caller's object. Saving a
+ * list and deleting a dynamic with its comments are all-or-nothing: if any step throws, the tables
+ * keep what they held before the call and the exception reaches the caller.
  */
 package app.analytics;
 
@@ -60,7 +62,9 @@
      */
     public final SQLiteDatabase readDatabase;
     /**
-     * Used by every write method; each write runs in its own transaction on this connection.
+     * Used by every write method. A single statement runs in its own transaction on this
+     * connection; the list saves and deleteDynamic open one transaction around all their
+     * statements, and the transactions of the methods they call nest inside it.
      */
     public final SQLiteDatabase writeDatabase;
 
@@ -83,7 +87,9 @@
         String sql = "UPDATE comment_info_action SET replies_num = replies_num + " + replies + "  WHERE id = " + id + " AND pid = " + pid + ";";
         // The change is committed only if setTransactionSuccessful is reached; endTransaction in
         // finally rolls it back when execSQL throws. Every write method below follows this
-        // pattern.
+        // pattern. When a caller in this class already has a transaction open, the inner one only
+        // joins it: nothing is committed before the outermost endTransaction, and an inner
+        // transaction that ends without being marked successful rolls back the outer one too.
         writeDatabase.beginTransaction();
         try {
             writeDatabase.execSQL(sql);
@@ -167,12 +173,20 @@
     }
 
     /**
-     * Saves each comment with its own REPLACE and transaction, in list order, so an exception part
-     * way leaves the earlier rows saved.
+     * Saves each comment with its own REPLACE, in list order, inside one transaction around the
+     * whole list. An exception part way rolls back the earlier rows as well, so either every
+     * comment is stored or the table stays as it was.
      */
     public synchronized void saveComments(List<? extends DynamicCommentInfo> list) {
-        for (DynamicCommentInfo comment : list) {
-            saveComment(comment);
+        writeDatabase.beginTransaction();
+        try {
+            for (DynamicCommentInfo comment : list) {
+                saveComment(comment);
+            }
+            // Reached only when every comment was written.
+            writeDatabase.setTransactionSuccessful();
+        } finally {
+            writeDatabase.endTransaction();
         }
     }
 
@@ -266,9 +280,21 @@
                 info.getCommentCount(), info.getShareCount(), info.getReadCount());
     }
 
+    /**
+     * Saves each dynamic with its own REPLACE, in list order, inside one transaction around the
+     * whole list. An exception part way rolls back the earlier rows as well, so either every
+     * dynamic is stored or the table stays as it was.
+     */
     public synchronized void saveDynamics(List<? extends DynamicInfo> list) {
-        for (DynamicInfo info : list) {
-            saveDynamic(info);
+        writeDatabase.beginTransaction();
+        try {
+            for (DynamicInfo info : list) {
+                saveDynamic(info);
+            }
+            // Reached only when every dynamic was written.
+            writeDatabase.setTransactionSuccessful();
+        } finally {
+            writeDatabase.endTransaction();
         }
     }
 
@@ -296,17 +322,17 @@
 
     // Also removes the comments stored for this dynamic
     public synchronized void deleteDynamic(long id) {
-        // The dynamic row and its comments are removed in two separate transactions, so this
-        // deletion is committed before deleteCommentsByPid starts.
+        // The dynamic row and its comments are removed in one transaction: deleteCommentsByPid
+        // nests inside it, so if either deletion throws, both the dynamic and its comments stay.
         String sql = "DELETE FROM dynamic_info_action WHERE id = " + id;
         writeDatabase.beginTransaction();
         try {
             writeDatabase.execSQL(sql);
-            writeDatabase.setTransactionSuccessful();
-        } finally {
-            writeDatabase.endTransaction();
-        }
-        deleteCommentsByPid(id);
+            deleteCommentsByPid(id);
+            writeDatabase.setTransactionSuccessful();
+        } finally {
+            writeDatabase.endTransaction();
+        }
     }
 
     /**
